A retargeted motion asset only knows the platforms its repository listed when the asset was created. If a platform is added to the project later, that platform has no build task. Selecting it as the current platform, invalidating the motion for it, or rewiring dependencies after a rename then fails with a null pointer instead of building the motion. Every platform the repository lists at the moment of use should get a working build task. That task should behave exactly like the ones that exist from the start, so new platforms can be built without recreating the asset.

Today the constructor walks `this.owner.getPlatforms()` once and puts one `Task<Boolean>` per platform into the `tasks` map. Nothing ever adds to that map again. The field comment even says so: it is filled once, with the platforms the owner listed at that time. Every later lookup goes through `createLoadTask(platform)`, which is a plain `this.tasks.get(platform)`, so any platform that was not listed during construction maps to null.

Several callers depend on that lookup returning a real task. `refreshTasks` loops over the owner's current platform list and calls `task.removeDependencies()` on each result. `invalidate` passes the result to `owner.enqueue`. `isUpToDate` calls `isComputing()` on the task of `owner.getPlatform()`. The editor calls `invalidate(repository.getPlatform())` on retargeted motions, and `reloadAssets` takes an arbitrary array of platform ids. So the asset is probably expected to keep working when the project's platform set changes during a session. As soon as it does, the asset breaks.

Here is a concrete case. The owner lists only "pc" when the asset is constructed, so `tasks` holds just a "pc" entry. Later the project adds "android" and makes it current. `isUpToDate` then evaluates `this.createLoadTask("android")`, gets null and throws on `isComputing()`. An explicit `invalidate("android")` gets as far as `prepareAsset` and then dies inside `refreshTasks` when it reaches "android" in the loop. Renames that call `refreshTasks(null)` die the same way, because that loop visits every listed platform whether or not it is the requested one. After the fix, the first request for "android" creates its build task on the spot. `isUpToDate` sees an idle task and an invalid output, so it invalidates and enqueues the build exactly as it would for "pc".

One alternative would be to rebuild the whole map whenever the platform list changes. That would need a notification from the repository that this class does not receive, and it would throw away tasks that other assets already hold dependencies on. Another would be to guard each caller against a null task. That would only skip the work silently, and a newly added platform would never be built. Creating the task lazily in the one place every caller already goes through is the smallest fix, and it actually builds the output. `createLoadTask` becomes "get, or create and store". The constructor keeps creating tasks for the platforms listed at that time by calling the same method, so `waitForLoad` still sees those tasks from the start, in the same order relative to `motionTask` and `registerMotion`. Calling it from the constructor is safe because the method is final and `tasks` is assigned just before the loop.

To create a task after construction, the task body has to live somewhere other than the constructor's loop. Today that body is a near copy of `writeRetargeted`: check validity, then do the same `checkNotStopped`, `prepareAsset`, retarget, clone the writer settings, write with `JafWriter` and stamp with the precomputed hash. The private `writeRetargeted` already does everything after the validity check. A new private factory can therefore build a task whose body is just "if `isValid(platform)`, return true; otherwise call `writeRetargeted(platform)` and return true". The original lambda also returned true after building.

`writeRetargeted` declares `throws IOException`. Its body is the same sequence of calls the old lambda made, so the `Task` lambda must already accept the checked exceptions those calls raise. Calling the method from inside the lambda should therefore compile just as the old body did. This still has to be checked when building. The result is that the build logic exists once, and tasks created early and late behave identically.

Moving the body loses the explanatory comments that sat in the constructor. I carry them into `writeRetargeted`: why the stale output is removed first, why the hash is taken before writing, why compression and the stream are set on a clone of the owner's writer settings, and why the stamp makes `isValid` hold until `computeHash` changes. The doc comment of `writeRetargeted` described it as doing "the same retarget and write as the build task". That is no longer a parallel copy, so I reword it to say that every platform's build task calls it once the output turns out to be stale or missing.

Lazy insertion makes the map change after construction, and that creates a concurrency problem. `waitForLoad` iterates `tasks.values()` in a loop, and it probably runs on a different thread from the one calling `isUpToDate` or `invalidate`. A plain `HashMap` that gains an entry during that iteration can throw `ConcurrentModificationException`. Before this change the map was effectively immutable after the constructor, so that hazard did not exist. Now it does. I guard the map with its own monitor: `createLoadTask` does its get-or-put inside `synchronized (this.tasks)`, and the one place that iterates does so under the same lock.

The class already has a private `isBusy()` that performs exactly the iteration `waitForLoad` inlines, but nothing uses it. I make `isBusy` iterate under the lock and rewrite `waitForLoad` as a loop that yields while `isBusy()` or `motionTask.isComputing()` is true. The original loop broke out only when no build task and not the motion task was computing, and yielded otherwise. The new loop ends under the same condition and yields on the same cases, so its doc comment stays accurate. Holding the lock only around calls to `isComputing()` is cheap. No task body ever takes this lock, so a build cannot deadlock against a waiter. The `Iterator` import becomes unused, but leaving it is harmless.

The field comment on `tasks` now has to say something different. Tasks for the platforms listed at construction are created up front, and a platform added later gets its task the first time it is asked for. The map is guarded by its own lock. The class header still holds: each platform's task still skips work when the stored timestamp equals `computeHash`, and otherwise deletes, rebuilds and restamps.

There are edge cases. A platform removed from the owner's list keeps its task in the map. That is the same as today, harmless, and `waitForLoad` will simply see it idle. Two threads asking for the same new platform at once both enter the synchronized block in turn, so exactly one task is created and both receive it. This matters because `refreshTasks` registers that instance as a dependency of the model and skeleton assets, and a second, orphaned instance would never be triggered. A platform string that the owner does not recognise now also gets a task instead of null. Callers only pass platform names taken from the owner, so this should not change any current behaviour. `reloadAssets` only calls `prepareAsset`, not `createLoadTask`, so it is unaffected.

Behaviour for the platforms that existed at construction does not change. Their tasks are created in the constructor just as before, their bodies perform the same steps in the same order, and they return the same value. The editor's calls keep receiving what they receive today: `invalidate` from the project actions, `reloadAssets` from the options panel and the mapper, and the getters used by the preview.

A test should construct the asset against a repository that lists one platform, then add a second platform and make it current. It should assert that `isUpToDate` and `invalidate` on the new platform no longer throw, and that the build enqueued for it writes and stamps that platform's output. It should also assert that two calls to `createLoadTask` with the same new platform return the same task instance. A second test should run `waitForLoad` on one thread while another thread requests a task for a fresh platform, and check that it returns once nothing is computing, with no `ConcurrentModificationException`.

@@ -39,8 +39,9 @@
  private MotionBuildOptionsSet retargetSettings;
  
  /**
-  * Filled once in the constructor with one build task per platform the owner listed at that time.
-  * The key is the platform name.
+  * One build task per platform, keyed by the platform name. Tasks for the platforms the owner lists
+  * at construction are created up front, and a platform added later gets its task the first time it
+  * is asked for. Guarded by its own lock, since tasks can be added while others iterate the map.
   */
  private final HashMap<String, Task<Boolean>> tasks;
  private final Task<Motion> motionTask;
@@ -51,49 +52,8 @@
   super(owner, new ReaderSettings(new Stream(filePath + ".jaf")));
   if (retargetSettings == null) throw new IllegalArgumentException();
   this.tasks = new HashMap<String, Task<Boolean>>();
-  for (String platform : this.owner.getPlatforms())
-  {
-   this.tasks.put(platform, new Task<Boolean>((task) ->
-   {
-    // An output whose stamp still matches its inputs is reused without rebuilding.
-    if (isValid(platform)) return true;
-    this.checkNotStopped();
-    // Removes the stale output before it is regenerated.
-    this.prepareAsset(platform);
-    final Model model = getModelAsset().getAsyncModel().getSync();
-    if (model.skeleton == null) throw new IllegalStateException();
-    final Motion skelMotion = this.getSkeletonAsset().getAsyncMotion().getSync();
-    final RetargetInfo mapping = this.getMapping();
-    // The hash is taken before writing and later stored as the output's timestamp.
-    final long hash = this.computeHash(platform);
-    final ModelInstance instance;
-    {
-     (instance = new ModelInstance(this.getAssetId())).instanciate(new AsyncModel(model));
-     try
-     { 
-      final Model sharedModel = instance.getInternalModelIfLoaded();
-      sharedModel.skeleton = sharedModel.skeleton.duplicate();
-      while (sharedModel.skeleton.getNumMotions() > 0) sharedModel.skeleton.removeMotion(sharedModel.skeleton.getMotion(0));
-      final TreeMap mappedJoints = mapping.getMappedJoints();
-      final TreeSet scaledJoints = mapping.getScaledJoints();
-      final Motion retargeted = sharedModel.skeleton.retarget(sharedModel, skelMotion, skelMotion.jointMotion, mappedJoints, scaledJoints, this.retargetSettings.getDefaultOptions(), mapping.getOptions(), true, this.getAssetId());
-      final ExportSettings settings = this.retargetSettings.getForPlatform(platform);
-      // Per-platform compression and the target stream are set on a clone, so the owner's writer
-      // settings are left as they were.
-      final WriterSettings writerSettings = this.owner.writerSettings.clone();
-      writerSettings.lzmaCompression = settings.lzma;
-      writerSettings.stream = this.getStream(platform);
-      new JafWriter().write(retargeted, writerSettings);
-      // Stamping with the hash makes isValid return true for this output until computeHash yields
-      // a different value.
-      FileTimestamps.setTimestamp(writerSettings.stream, hash);
-     }
-     finally {instance.destroyAsync();}
-    }
-    AssetRepository.notifyBuilt(this, platform);
-    return true;
-   }));
-  }
+  // Platforms added to the owner later get their task on first request.
+  for (String platform : this.owner.getPlatforms()) this.createLoadTask(platform);
   // The motion task must be set before registerMotion, which requires it.
   this.motionTask = new Task<Motion>((task) -> readMotion(this.owner.getPlatform()));
   this.addDependency(this.motionTask);
@@ -242,16 +202,19 @@
  }
  
  /**
-  * Performs the same retarget and write as the build task, without checking validity first.
+  * Retargets and writes the output of one platform without checking validity first. Every
+  * platform's build task calls it once the existing output is found to be stale or missing.
   */
  private void writeRetargeted(String platform) throws IOException
  {
   this.checkNotStopped();
+  // Removes the stale output before it is regenerated.
   this.prepareAsset(platform);
   final Model model = this.getModelAsset().getAsyncModel().getSync();
   if (model.skeleton == null) throw new IllegalStateException();
   final Motion skelMotion = this.getSkeletonAsset().getAsyncMotion().getSync();
   final RetargetInfo mapping = this.getMapping();
+  // The hash is taken before writing and later stored as the output's timestamp.
   final long hash = this.computeHash(platform);
   final ModelInstance instance;
   {
@@ -265,10 +228,14 @@
     final TreeSet scaledJoints = mapping.getScaledJoints();
     final Motion retargeted = sharedModel.skeleton.retarget(sharedModel, skelMotion, skelMotion.jointMotion, mappedJoints, scaledJoints, this.retargetSettings.getDefaultOptions(), mapping.getOptions(), true, this.getAssetId());
     final ExportSettings settings = this.retargetSettings.getForPlatform(platform);
+    // Per-platform compression and the target stream are set on a clone, so the owner's writer
+    // settings are left as they were.
     final WriterSettings writerSettings = this.owner.writerSettings.clone();
     writerSettings.lzmaCompression = settings.lzma;
     writerSettings.stream = this.getStream(platform);
     new JafWriter().write(retargeted, writerSettings);
+    // Stamping with the hash makes isValid return true for this output until computeHash yields
+    // a different value.
     FileTimestamps.setTimestamp(writerSettings.stream, hash);
    }
    finally {instance.destroyAsync();}
@@ -304,7 +271,35 @@
   );
  }
  
- protected @Override final Task<?> createLoadTask(String platform) {return this.tasks.get(platform);}
+ /**
+  * Returns the build task of the given platform, creating it first when the platform has none yet,
+  * as happens for a platform the owner started listing after this asset was created.
+  */
+ protected @Override final Task<?> createLoadTask(String platform)
+ {
+  synchronized (this.tasks)
+  {
+   Task<Boolean> task = this.tasks.get(platform);
+   if (task == null) this.tasks.put(platform, task = this.newBuildTask(platform));
+   return task;
+  }
+ }
+ 
+ /**
+  * Creates the build task of one platform, which rebuilds and restamps the output only when it is
+  * not valid.
+  */
+ private Task<Boolean> newBuildTask(String platform)
+ {
+  return new Task<Boolean>((task) ->
+  {
+   // An output whose stamp still matches its inputs is reused without rebuilding.
+   if (isValid(platform)) return true;
+   this.writeRetargeted(platform);
+   return true;
+  });
+ }
+ 
  /**
   * Starts a rebuild only if the current platform's task is idle and its output is invalid. It then
   * waits, returning false if the task is still computing after TaskWaiter's timeout.
@@ -322,20 +317,15 @@
   */
  protected @Override final void waitForLoad()
  {
-  while (true)
-  {
-   boolean ruins = false;
-   Iterator<Task<Boolean>> value2 = this.tasks.values().iterator();
-   while (value2.hasNext()) if ((ruins |= value2.next().isComputing())) break;
-   if (!ruins && !this.motionTask.isComputing()) break;
-   ParserUtils.yield();
-  }
+  while (this.isBusy() || this.motionTask.isComputing()) ParserUtils.yield();
  }
  
  private boolean isBusy()
  {
-  Iterator<Task<Boolean>> i = this.tasks.values().iterator();
-  while (i.hasNext()) if (i.next().isComputing()) return true;
+  synchronized (this.tasks)
+  {
+   for (Task<Boolean> task : this.tasks.values()) if (task.isComputing()) return true;
+  }
   return false;
  }
 
